The troubleshoot gesture on the WebRTC surface is fixed: five quick taps in the left third of the view, at middle height. A screen that has its own controls there cannot move the gesture or ask for a different number of taps. It cannot switch the gesture off either, so touches in that area are always claimed by the video surface. Let the host choose the number of taps and which horizontal third they count in, or disable the gesture. Surfaces that choose nothing must behave as today, and log text should not claim five taps when another number applies.

The troubleshoot gesture is governed by two hard-coded decisions. `isInTapArea` accepts a touch only when its x is at most a third of the width and its y lies between one third and two thirds of the height. Later in touch handling, the sequence completes when `tapCount == 5`. Neither decision can be influenced from outside, because the function is private and the number is a literal in the middle of the tap handling.

The position matters more than it seems, because the same check also decides who owns a touch. `onTouchEvent` returns false for anything outside the tap area and goes on to handle anything inside it. A host that places a control behind or around the left-middle of the video therefore competes with a gesture it may not want. Today it can only avoid that by intercepting touches before they reach this view.

Take a view 900 pixels wide and 600 high. A touch at x 100, y 300 passes, because 100 is below 300 and y is between 200 and 400. A touch at x 800, y 300 fails the horizontal comparison, so `onTouchEvent` returns false. With the right-hand third selected, the horizontal bound becomes x at least 600. The touch at x 800 is then accepted, and the one at x 100 is left for other views. With nothing selected, both touches give the results they give now.

I want one setting that describes the whole gesture, so I add a small `TroubleshootGesture` class holding `requiredTaps` and `tapColumn`, and a nullable `troubleshootGesture` property on the surface. Null means that the gesture is off. Separate properties for an enabled flag, a count and a position would allow combinations that mean nothing, such as a count on a disabled gesture, and a host switching between two gestures would pass through a mixed state.

I considered extending `initialize` with more parameters. That function hands over the EGL base, the callbacks and the teardown gate, all of which the surface needs in order to work, whereas the gesture is optional and may change while the view is alive, for instance when controls appear over the video. A property suits that better and leaves the signature of `initialize` alone.

XML attributes are the other usual route for view options. The composite player view constructs this surface in code with null attributes and configures it in an `apply` block, so an attribute would not help there, while a property can be set right in that block. Attributes would also need a resource declaration outside this class, which is a lot for two values.

For the position I use an enum with `LEFT`, `CENTER` and `RIGHT` instead of a free rectangle. The existing constants `ONE_THIRD` and `TWO_THIRDS` already divide the view into a grid, so the three columns follow from them without new fractions. The vertical band stays the middle third in every case, since moving sideways is enough to get out of the way of a control at the edge. The names mean physical sides and do not mirror in right-to-left layouts, because the present check does not mirror either.

The bounds need some care. The present comparison is inclusive, so a touch exactly on the one-third line counts, and `LEFT` has to keep that. I make the other columns inclusive too, which means that a touch on a dividing line belongs to both neighbours. This does no harm, because only one column is active at a time.

Turning the gesture off fits into `isInTapArea` itself: with a null gesture it returns false for every position. The guard in `onTouchEvent` then returns false, exactly as it does for a touch outside the area, so Android offers the touch to whatever else may handle it. One consequence deserves a sentence in the property's documentation. The tap branch calls `performClick`, so a surface with the gesture off no longer reports clicks from touch, just as touches outside the tap area never do today.

The count comparison becomes `tapCount == troubleshootGesture?.requiredTaps`. With the default of five, the fifth quick tap resets the count and notifies the listener as before. With three required, the third tap does so, where the present literal would let the count go on to 4 and 5. Equality is sufficient as long as the count can never already be above a newly chosen target, and the setter has to guarantee that.

Suppose a host starts with five taps, the user has made four, and the host then lowers the requirement to three. Without a reset, the next quick tap would bring the count to 5, which never equals 3, and the gesture would stay silent until something else restarted the sequence. Four taps made on the left should not count towards a gesture on the right either. The setter therefore puts `tapCount` back to 0 whenever a gesture is assigned, so every sequence is made entirely under one configuration.

A requirement of zero or a negative number could never be met, since the comparison only happens after a tap has been counted. Accepting it would look like a way to disable the gesture while the surface kept claiming touches in the tap area. I reject such values with `require` in the constructor of `TroubleshootGesture`, so the mistake appears where the object is created. One tap is allowed and simply fires on every short tap in the column.

Some text would become wrong. The comments about a sixth tap and about the fifth click describe only the default, and so does the class overview. The log line in `TroubleshootTapListener` says that five taps were reached, but that class knows only the callbacks, not the count. I reword the message to say that the required taps were reached, which is true for any setting. It is the one difference a default surface will show, and only in the log.

Tests should first pin the defaults: five quick taps at x 100, y 300 in the 900 by 600 view call `onFullscreenClicked` once, and a touch at x 800 is not consumed. Then a three-tap gesture on the right should fire on the third tap at x 800 and leave x 100 alone. A null gesture should consume nothing anywhere. Lowering the count after four taps should require a full new sequence, and a requirement of zero should throw `IllegalArgumentException`. Because the tap handling probably reads the system clock, such tests need real short gaps or a way to control that clock.

@@ -4,8 +4,9 @@
  * becomes available or a frame arrives, because eglBase and listener are lateinit. When the
  * texture becomes available, the renderer is initialised with the EGL context. When the texture is
  * destroyed, release goes through surfaceTeardownGate, is delayed to the next Choreographer frame
- * and is then posted to the view. Separately, five quick taps in the left-middle area call the
- * troubleshoot listener.
+ * and is then posted to the view. Separately, a tap gesture calls the troubleshoot listener. By
+ * default it is five quick taps in the left-middle area; troubleshootGesture changes the number of
+ * taps and the area, or turns the gesture off.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view
 
@@ -65,6 +66,21 @@
     private var tapListener: TroubleshootListener? = null
 
     /**
+     * The tap gesture that requests troubleshooting, or null to turn it off. Set it on the UI
+     * thread; it can be changed at any time.
+     *
+     * While it is null, this view consumes no touch events, so touches also no longer lead to
+     * performClick.
+     */
+    var troubleshootGesture: TroubleshootGesture? = TroubleshootGesture()
+        set(value) {
+            field = value
+            // Taps made under the previous gesture must not count towards the new one, and a count
+            // already above the new requiredTaps would never match it.
+            tapCount = 0
+        }
+
+    /**
      * Surface release is scheduled only inside this runner's runAction, so while this is null,
      * onSurfaceTextureDestroyed schedules no release.
      */
@@ -90,9 +106,21 @@
         tapListener = TroubleshootTapListener(listener)
     }
 
-    // Taps only count in the left third of the view, within its middle third vertically
-    private fun isInTapArea(event: MotionEvent): Boolean =
-        width * ONE_THIRD >= event.x && height * ONE_THIRD <= event.y && height * TWO_THIRDS >= event.y
+    // Taps only count in the chosen column of the view, within its middle third vertically. With
+    // the gesture turned off, no position is in the tap area.
+    private fun isInTapArea(event: MotionEvent): Boolean {
+        val gesture = troubleshootGesture ?: return false
+
+        val leftBound = width * ONE_THIRD
+        val rightBound = width * TWO_THIRDS
+        val isInColumn = when (gesture.tapColumn) {
+            TapColumn.LEFT -> event.x <= leftBound
+            TapColumn.CENTER -> event.x >= leftBound && event.x <= rightBound
+            TapColumn.RIGHT -> event.x >= rightBound
+        }
+
+        return isInColumn && height * ONE_THIRD <= event.y && height * TWO_THIRDS >= event.y
+    }
 
     /**
      * Holds the single pending release callback, if any, so it can be cancelled when replaced or
@@ -191,7 +219,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Events outside the tap area are not consumed; for ACTION_DOWN this means Android
-        // delivers no further events of that gesture to this view.
+        // delivers no further events of that gesture to this view. With troubleshootGesture set to
+        // null, this applies to every event.
         if (!isInTapArea(event)) {
             return false
         }
@@ -228,14 +257,15 @@
 
                         lastTapTime = currentTime
 
-                        // The count is reset before notifying, so a sixth quick tap starts a new
-                        // sequence at 1 rather than reaching 6.
-                        if (tapCount == 5) {
+                        // The count is reset before notifying, so a quick tap after a completed
+                        // sequence starts a new one at 1 rather than going past requiredTaps.
+                        if (tapCount == troubleshootGesture?.requiredTaps) {
                             tapCount = 0
                             tapListener?.onTroubleshootRequested()
                         }
 
-                        // A click is reported for every counted tap, not only the fifth.
+                        // A click is reported for every counted tap, not only the one that
+                        // completes the sequence.
                         performClick()
 
                     }
@@ -267,15 +297,42 @@
         private val listener: VideoPlayerCallbacks
     ): TroubleshootListener {
         override fun onTroubleshootRequested() {
-            Logger2.logVerbose("[WebRTC] Five taps reached on WebRTC surface, triggering onWebRTCTroubleshootIconRequested")
+            Logger2.logVerbose("[WebRTC] Required taps reached on WebRTC surface, triggering onWebRTCTroubleshootIconRequested")
             listener.onFullscreenClicked()
         }
     }
 
     /**
+     * Describes the tap gesture that requests troubleshooting.
+     *
+     * requiredTaps is the number of quick taps that complete the gesture and must be at least 1;
+     * to turn the gesture off, set troubleshootGesture to null instead. tapColumn is the part of
+     * the view in which the taps count.
+     */
+    class TroubleshootGesture(
+        val requiredTaps: Int = DEFAULT_REQUIRED_TAPS,
+        val tapColumn: TapColumn = TapColumn.LEFT
+    ) {
+        init {
+            require(requiredTaps >= 1) { "requiredTaps must be at least 1, was $requiredTaps" }
+        }
+    }
+
+    /**
+     * The horizontal thirds of the view. They are physical sides and are not mirrored in
+     * right-to-left layouts.
+     */
+    enum class TapColumn {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Times are in milliseconds and are compared against differences of System.currentTimeMillis.
      */
     companion object {
+        private const val DEFAULT_REQUIRED_TAPS = 5
         private const val ONE_THIRD = 0.33333334f
         private const val TWO_THIRDS = 0.6666667f
         private const val LONG_PRESS_THRESHOLD = 200L
